The constructor that stores a theme's documents is hard to read and risky to edit. Every field of every document is read through the same long chain of casts from the root plist, down to the "Documents" array and then to the entry. The same chains are repeated for the rubrics and photo checks. The row selection string is built twice, and the insert and update paths each carry their own copy of the begin/commit/end transaction boilerplate. I want this duplication gone so that each document is unpacked once and written through one shared path. Nothing stored, no exception and no write order may change.

Inside the loop, every value of a document is reached the same way. The code casts plist to PListDictionary, gets PARAM_DOCUMENT, casts that to PListArray, gets element i, casts it to PListDictionary, and only then reads the wanted key. That chain is written out for the ID, publishing ID, issue ID, title, subtitle, publication date and timestamp. The rubrics check writes it twice in the null and size test and a third time to read the first rubric's ID. The photo check writes it once for the null test and once more to read the thumbnail. The size line before the loop and the themeId line each start from their own cast of plist as well. The result is about a dozen near-identical expressions, each several casts deep. They hide the one fact that matters on each line: which key is read, and as which type.

Cleanup is the only reason to touch this code. The chains carry no behaviour that a local variable would not, because every step is a pure get and cast on an in-memory plist. So I cast plist once into a local root dictionary. I read the "Theme" ID from root and pull the documents array out of root before size is computed. Inside the loop, the first statement after creating the ContentValues casts documents.get(i) into a local document dictionary, and every field read comes from document. For rubrics and photo I keep a local PListArray and a local PListDictionary. The null check and the later read then use the same reference instead of repeating the lookup.

I have to keep the order in which things can fail, because the constructor comment promises that earlier documents stay stored when a later entry fails to cast. The new locals keep each failure on the same input. In the present code, the first thing touched for document i is the cast of element i to PListDictionary, inside the ID line. In the new code, that same cast happens one statement earlier, in the document local. If an element is not a dictionary, the exception still comes before anything of that document is queried or written. The field casts then run in the same sequence as today: ID, publishing ID, issue ID, title, subtitle, date, rubrics, timestamp, photo. A missing "Documents" key still fails with a null pointer at the size() call, because documents is null exactly where the old expression was null.

The rubrics logic needs care because the null test matters. Today the code casts the result of get(PARAM_RUBRICS) to PListArray and compares it with null. A cast of null succeeds, so a document without rubrics passes through to topicId staying 0. With a local rubrics variable, the same cast of null yields a null local, the condition short-circuits on rubrics != null, and topicId keeps the 0 set just before. A document whose rubrics array is empty fails the size() > 0 test in both versions and also ends with 0. A document whose first rubric has ID 7 gets topicId 7 in both. Only element 0 is ever read, and I keep that.

The photo path works the same way. picThumbnail is reset to "" first. Then the photo local is tested against null, and only if it is present is its thumbnail string read. A document with no "Photo" entry keeps "", as the comment above the reset says. A photo dictionary without a thumbnail key still throws a null pointer when .Value is read, exactly as the present chained expression does.

The second duplication is the selection string. ArticlesTable.rowId+" = "+String.valueOf(id[i]) is built once for the cursor query and again for the update. I compute it once per document, right after the field reads, and pass the same selection local to both. For a document with ID 10, both the query and a possible update today use the rowId column name followed by " = 10". After the change the query gets the identical string, and the update gets that same string through the helper. So both statements still match exactly the row with that ID.

The third duplication is the transaction wrapper. The update branch and the insert branch each begin a transaction, enter synchronized (DatabaseHelper.class), make one call, mark the transaction successful and end it in a finally block. The two blocks differ only in the call inside the lock. I move that shape into a private static helper that takes the database, the ContentValues and the selection. A null selection means insert and a non-null one means update by that selection. I considered a boolean flag or two separate helpers. The null selection fits best, because an insert has no selection at all, and a flag beside an ignored selection would invite mismatched calls. The helper is static because it needs nothing from the instance. It takes db as a parameter rather than opening its own handle, so the single handle opened at the top and closed at the end stays the only one.

Inside the helper I keep the exact structure of the blocks it replaces. beginTransaction is called inside the try and outside the synchronized block, as today. Only the insert or update call sits under the lock. setTransactionSuccessful follows the lock, and endTransaction stays in finally. The class comment says every database call holds the lock, and the present blocks already call beginTransaction outside it. Reorganising the locking is a separate question from removing duplication, so I leave that placement exactly as it is. The helper neither widens nor narrows any lock.

One transaction block I deliberately leave alone: the final one that clears stale theme flags and sets the theme's local ID. It makes two updates with different tables and values inside one transaction, and its comment relies on them committing together. Forcing it through a single-call helper would either split that pair or need a second shape. Neither removes real duplication.

The per-document fields stay as instance fields. Turning them into locals would be a further tidy-up, but the comment on them describes their state after construction. Changing them is not needed to remove the repeated casts. The same holds for dbStatus and dbTimeStamp, which keep being assigned from the cursor as before.

The cursor handling stays the same. The cursor is still opened under the lock with the same five columns. It is still closed in both branches before any thumbnail or write happens, and the branch condition is unchanged. In the existing-row branch, the thumbnail is stored only when the timestamps differ, and the rewrite still happens only when the row was not yet a theme item of this theme or its timestamp changed. The only difference is that the body of that if is now the helper call with the selection. In the new-row branch, the thumbnail is stored unconditionally and the helper is called with null, which inserts cv.

As a worked example, take theme 4 with documents 10 and 12. Document 10 already exists with theme flag 1, theme 4 and timestamp 5, and arrives with timestamp 7. Document 12 is new. Today, document 10 gets a fresh thumbnail and an update on its row, and document 12 gets a thumbnail and an insert, each in its own transaction. After the change the same two writes happen in the same order, each through the helper and each in its own transaction. Then the trailing predicate clears the flag on every other article of theme 4.

A test should pin this equivalence down. Feed a plist with three documents: one without "Rubrics", one with an empty "Rubrics" array and one without "Photo". Assert the stored rubric IDs are 0, 0 and the real value, and the thumbnails follow the same rules as today. Check that an unchanged existing row is not rewritten, so its order column keeps its old value, and that a changed row and a new row are both written. A second case should make the second document's "Title" a non-string. It should assert that the first document is stored and that the theme's local ID is not updated, since the exception leaves the constructor before the final transaction.

@@ -84,33 +84,40 @@
 		this.context = context;
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		
-		int themeId = ((PListInteger) ((PListDictionary) ((PListDictionary) plist).get(PARAM_THEME)).get(PARAM_ID)).Value;
+		PListDictionary root = (PListDictionary) plist;
+		int themeId = ((PListInteger) ((PListDictionary) root.get(PARAM_THEME)).get(PARAM_ID)).Value;
+		PListArray documents = (PListArray) root.get(PARAM_DOCUMENT);
 		// With an empty array the loop is skipped, and the predicate built below matches every
 		// article of the theme, so all of them lose the theme flag.
-		size = ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).size();
+		size = documents.size();
 		id = new int[size];
 		for (int i = 0; i < size; i++) {
 			ContentValues cv = new ContentValues();
-			id[i] = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_ID)).Value;
-			publishingId = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PUBLISHING_ID)).Value;
-			issueId = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_ISSUE_ID)).Value;
-			title = ((PListString) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_TITLE)).Value;
-			subTitle = ((PListString) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_SUB_TITLE)).Value;
-			pubDate = ((PListDate) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PUB_DATE)).Value;
+			PListDictionary document = (PListDictionary) documents.get(i);
+			id[i] = ((PListInteger) document.get(PARAM_ID)).Value;
+			publishingId = ((PListInteger) document.get(PARAM_PUBLISHING_ID)).Value;
+			issueId = ((PListInteger) document.get(PARAM_ISSUE_ID)).Value;
+			title = ((PListString) document.get(PARAM_TITLE)).Value;
+			subTitle = ((PListString) document.get(PARAM_SUB_TITLE)).Value;
+			pubDate = ((PListDate) document.get(PARAM_PUB_DATE)).Value;
 			// Reset for each document so that an entry without rubrics gets 0 rather than the
 			// previous entry's value; only the first rubric's ID is kept.
 			topicId = 0;
-			if (((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)) != null
-					&& ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).size() > 0) {
-				topicId = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).get(0)).get(PARAM_RUBRICS_ID)).Value;
-			}
-			timeStamp = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_TIMESTAMP)).Value;
+			PListArray rubrics = (PListArray) document.get(PARAM_RUBRICS);
+			if (rubrics != null && rubrics.size() > 0) {
+				topicId = ((PListInteger) ((PListDictionary) rubrics.get(0)).get(PARAM_RUBRICS_ID)).Value;
+			}
+			timeStamp = ((PListInteger) document.get(PARAM_TIMESTAMP)).Value;
 			// Reset to empty so that a document without a "Photo" dictionary does not inherit the
 			// previous thumbnail.
 			picThumbnail = "";
-			if (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO)) != null) {
-				picThumbnail = ((PListString) ((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plist).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO)).get(PARAM_PIC_THUMBNAIL)).Value;
-			}
+			PListDictionary photo = (PListDictionary) document.get(PARAM_PHOTO);
+			if (photo != null) {
+				picThumbnail = ((PListString) photo.get(PARAM_PIC_THUMBNAIL)).Value;
+			}
+			
+			// Selects the single row with this document's ID, for both the lookup and the update.
+			String selection = ArticlesTable.rowId+" = "+String.valueOf(id[i]);
 			
 			Cursor cursor;
 			// Only the columns needed for the change check are read, matching the single row with
@@ -118,7 +125,7 @@
 			synchronized (DatabaseHelper.class) {
 				cursor = db.query(ArticlesTable.tableName, 
 						new String[] {ArticlesTable.rowId, ArticlesTable.rowTimeStamp, ArticlesTable.rowIsThemesItem, ArticlesTable.rowIsIssueItem, ArticlesTable.rowThemeId}, 
-						ArticlesTable.rowId+" = "+String.valueOf(id[i]), null, null, null, null);
+						selection, null, null, null, null);
 			}
 			
 			// Order is the position in the received list, so the third document gets 2.
@@ -151,15 +158,7 @@
 				// timestamp changed. An unchanged row keeps its old order even if its position in
 				// the list moved.
 				if (dbStatus != 1 || dbThemeId != themeId || dbTimeStamp != timeStamp) {
-					try {
-						db.beginTransaction();
-						synchronized (DatabaseHelper.class) {
-							db.update(ArticlesTable.tableName, cv, ArticlesTable.rowId+" = "+String.valueOf(id[i]), null);
-						}
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
+					writeArticle(db, cv, selection);
 				}
 			} else {
 				cursor.close();
@@ -167,15 +166,7 @@
 				// A new document always has its thumbnail stored, even when picThumbnail is empty.
 				cv.put(ArticlesTable.rowPicThumbnail, ImagesTable.insertImage(db, picThumbnail));
 				
-				try {
-					db.beginTransaction();
-					synchronized (DatabaseHelper.class) {
-						db.insert(ArticlesTable.tableName, null, cv);
-					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				writeArticle(db, cv, null);
 			}
 			// The values are cleared after each document is written.
 			cv.clear();
@@ -215,4 +206,25 @@
 		// The handle obtained at the start is closed only after every write above has finished.
 		db.close();
 	}
+	
+	/**
+	 * Writes one article row in its own transaction. When selection is null the values are
+	 * inserted as a new row; otherwise the rows matching selection are updated. Only the write
+	 * itself is made while holding the lock on DatabaseHelper.class.
+	 */
+	private static void writeArticle(SQLiteDatabase db, ContentValues cv, String selection) {
+		try {
+			db.beginTransaction();
+			synchronized (DatabaseHelper.class) {
+				if (selection == null) {
+					db.insert(ArticlesTable.tableName, null, cv);
+				} else {
+					db.update(ArticlesTable.tableName, cv, selection, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
